Opening the booking confirmation screen means filling a fragment arguments bundle by hand with the exact key strings that the Dagger module for that screen looks up. A misspelled key compiles and simply reaches the use case as an empty string, so the mistake is easy to miss. Please give calling code a supported way to get a correctly keyed arguments bundle from the booking id, the booking and the reservation details, where any of the three may be absent. Bundles that callers already build themselves must keep working, and absent values must still arrive as empty strings.

The use case provider reads three strings from the fragment's arguments, under the keys "ReservationDetails", "Booking" and "BookingId". These keys exist here only as literals inside the getString calls. Whoever opens the screen therefore has to know the exact spelling and repeat it when filling the bundle, and nothing in the module helps with that.

The cost of a mistake is high because the read is deliberately tolerant. Each getString is followed by a fallback to an empty string, and the comment above it says that a missing bundle or a missing key never yields null. That is a sensible contract for the use case, but it also makes a misspelled key look exactly like a value that was never supplied. The compiler cannot catch it either, since a key is just a string.

Suppose a caller writes a bundle with the key "bookingId" and the value "B-17". The provider asks for "BookingId", gets null, and falls back to the empty string. ConfirmationInfoData is then built from three empty strings, although the caller did supply an id. If the caller instead asks the module for a bundle with bookingId set to "B-17", the value is stored under "BookingId". The provider then builds ConfirmationInfoData with "B-17" first and two empty strings after it.

I want the code that writes the keys to sit beside the code that reads them. A companion object on the module can hold the three keys as private constants and offer one function, confirmationArguments, that returns a Bundle. The provider reads through the same constants, so the two sides cannot drift apart. The companion is the right place because a caller needs the bundle before the component exists, and so cannot be expected to have a module instance at that moment.

A smaller step would be to publish the three key constants and let callers fill the bundle themselves. That removes the spelling risk, but it still leaves every caller to assemble the bundle and to pair each key with the right value. With a function the keys can stay private, and callers only deal with parameter names. Another option is to pass the values to the module's constructor. I reject that because fragment arguments are what the platform restores when it recreates a fragment, and values held only by the module would have to be supplied again.

All three parameters are nullable and default to null, because the provider already accepts any of the values being absent. For a null value I leave the key out of the bundle instead of storing a null or a substitute. An absent key already has a defined meaning on the reading side, namely the empty string, so that fallback stays in one place. Calling the function with no values gives an empty bundle, which the provider treats just as it treats a missing one.

The parameters are all strings, so swapping two of them would still compile. The present code already carries a warning of this kind, because ConfirmationInfoData takes the id first, then the booking, then the reservation details, while the reads happen in another order. I give the new function the same order as that constructor, so there is no third ordering to remember. Its documentation also asks callers to name the parameters. I leave the order of the reads alone, which keeps the existing comment about it true.

Compatibility is simple as long as the key texts do not change. The constants hold the same three strings that the getString calls use today, so a bundle built by hand with the right keys gives the same result as before. The fragment creates the module with itself as the only constructor argument, and the constructor keeps that form. The provider's signature is also untouched, so the Dagger graph needs no new binding. A plain companion without any @Provides function should not concern Dagger, though a full build with the annotation processor is the way to confirm that.

The new function does not correct a call site that still writes its own literals. Such code keeps working if its keys are right and stays wrong if they are not. There are probably a few places that open this screen, and moving them over can follow separately. The comments need a little care too: the file header should mention that the module now also builds the arguments, and the provider's documentation should point to the function that does it.

A test should pin the key texts first, since hand-built bundles depend on them: calling confirmationArguments with three distinct values should give a bundle holding each value under its literal key. Distinct values matter because they would reveal a swapped pair. A second case should pass only bookingId and check that containsKey is false for "Booking" and "ReservationDetails". Bundle is an Android class, so these tests need an environment with a working implementation of it, such as an instrumented test.

@@ -5,9 +5,13 @@
  * string arguments of the fragment, wrapped in ConfirmationInfoData, plus the session and category
  * resolver. Every provider reads the fragment when it is called, so the component must be built
  * after the fragment is attached and its arguments are set.
+ *
+ * The companion object builds that arguments bundle for the code that opens the screen, so the
+ * argument keys are written and read in this file only.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.di
 
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import garnofen.api.booking.service.BookingPaymentService
@@ -69,6 +73,9 @@
     /**
      * The use case takes the raw argument strings rather than parsed objects; parsing happens
      * inside the use case.
+     *
+     * The strings come from the fragment's arguments. Use [confirmationArguments] to build a
+     * bundle with the keys that are read here.
      */
     @Provides
     @FragmentScope
@@ -79,9 +86,9 @@
     ): BookingConfirmationUseCase {
         // A missing arguments bundle or a missing key yields an empty string here, never null, so
         // the use case always receives three non-null strings.
-        val reservationDetails = fragment.arguments?.getString("ReservationDetails") ?: ""
-        val booking = fragment.arguments?.getString("Booking") ?: ""
-        val bookingId = fragment.arguments?.getString("BookingId") ?: ""
+        val reservationDetails = fragment.arguments?.getString(ARG_RESERVATION_DETAILS) ?: ""
+        val booking = fragment.arguments?.getString(ARG_BOOKING) ?: ""
+        val bookingId = fragment.arguments?.getString(ARG_BOOKING_ID) ?: ""
         // The constructor takes the id first, then the booking, then the reservation details,
         // which is not the order in which they are read above.
         val confirmationReceiptData = ConfirmationInfoData(bookingId, booking, reservationDetails)
@@ -92,4 +99,34 @@
             classTypeCategoryResolver
         )
     }
+
+
+    companion object {
+
+        // Callers may also fill the bundle themselves, so these texts must not change.
+        private const val ARG_RESERVATION_DETAILS = "ReservationDetails"
+        private const val ARG_BOOKING = "Booking"
+        private const val ARG_BOOKING_ID = "BookingId"
+
+        /**
+         * Builds the arguments to set on a BookingConfirmationFragment before it is shown.
+         *
+         * A value that is null or left out gets no key in the bundle, and provideInteractor then
+         * passes an empty string for it. The parameters follow the order of ConfirmationInfoData.
+         * All of them are strings, so a swapped pair still compiles: name them at the call site.
+         *
+         * @param bookingId the raw booking id string
+         * @param booking the raw booking string, which the use case parses
+         * @param reservationDetails the raw reservation details string, which the use case parses
+         */
+        fun confirmationArguments(
+            bookingId: String? = null,
+            booking: String? = null,
+            reservationDetails: String? = null
+        ): Bundle = Bundle().apply {
+            bookingId?.let { putString(ARG_BOOKING_ID, it) }
+            booking?.let { putString(ARG_BOOKING, it) }
+            reservationDetails?.let { putString(ARG_RESERVATION_DETAILS, it) }
+        }
+    }
 }
